Row numbers in the CCTV list go wrong when the list changes while it is on screen. If a camera is removed, inserted or moved, the rows that merely shift keep the number they were first drawn with, so the list can start at 2, skip a number or show the same number twice. After every list update, each camera row should show its current place, counted from 1. Rows that only shift should not reload their address or flicker, because nothing else about them has changed. The way the adapter is created and fed must stay the same.

The number on a row comes from its adapter position. `onBindViewHolder` calls `holder.bind(item, position + 1)`, and `bind` writes that value into `tvCctvNumber`. The number is therefore only as fresh as the last bind of that holder. Nothing else in the binding code I am touching refreshes it, so a row that moves without being bound again keeps its old number.

`ListAdapter` avoids exactly that kind of rebind. `DiffCallback` matches rows by camera id and compares contents with `oldItem == newItem`, which covers `cctv` and `isPlaying` but not the position. When a camera above a row disappears, the row is the same item with the same contents, so DiffUtil reports only the removal. RecyclerView then offsets the surviving holders and does not call `onBindViewHolder` for them.

Take three cameras with ids A, B and C, shown as 1, 2 and 3, and submit a list with only B and C. Under the present lines B and C keep their holders and still read 2 and 3, so the list starts at 2. Inserting X in front of A, B and C instead gives X the number 1 from its fresh bind while A also still shows 1. Scrolling far enough to recycle the rows eventually corrects them, which makes the fault look intermittent.

One possible fix is to put the number into the list item so that the contents comparison notices it. That changes `CctvListItem` and whoever builds the lists, and it turns every shift into a full rebind. Calling `notifyDataSetChanged` after each submission would also correct the numbers, but it throws away the benefit of diffing. Both are too heavy, because a full bind restyles the card and asks the model for an address again when `properti` is blank, and a shifted row needs none of that.

I prefer a partial bind. `ListAdapter` calls `onCurrentListChanged` with the previous and current lists once the diff has been dispatched, so that is the right moment to announce which positions need a new number. The notification carries a payload, and the `onBindViewHolder` overload that receives payloads answers it by calling a small `bindNumber` on the holder. The full `bind` uses the same `bindNumber`, so the number is written in one place. The default item animator also updates a holder in place when a change has a payload, so there should be no cross-fade.

A position needs renumbering when the previous list has no entry there or has a different camera there. I reuse `DiffCallback.areItemsTheSame` for that test, so the renumbering and the diff share one definition of the same row. This is why a single callback instance moves into the companion object and is also passed to the `ListAdapter` constructor. I then notify one range from the first shifted position to the last. A swap of two distant cameras also covers the unshifted rows between them, but those rows only get their existing number written again.

For the removal example, position 0 held A and now holds B, and position 1 held B and now holds C. The range is therefore positions 0 to 1, and the two rows become 1 and 2. For the insertion example all four positions differ or are new, so X, A, B and C read 1, 2, 3 and 4. If only `isPlaying` flips, every id still sits at its old position, so no range is found and the row gets only the full rebind that the diff already requests.

Some cases need care. When the previous list is empty, every row is about to get a full bind, so I return early. When the current list is empty, there is no first shifted position and the method returns as well. A row can both shift and change its contents, and then RecyclerView holds a full update and a payload for the same holder. It drops the payloads in that case and passes an empty list, so the overload falls through to `super` and runs the full bind. The overload also takes the short path only for a `CctvListItem.Item`, because the existing bind ignores any other entry.

An address request that is still running should survive a renumbering. `bindNumber` does not touch `boundItem`, which exists so that a late callback can tell whether it still applies, so a row that only shifts stays associated with the same camera object. The activity code creates the adapter with `CctvAdapter { playCctv(it) }`, and that keeps working because the constructor parameter does not change.

A test should submit A, B, C, let the list lay out, submit B, C and check that the visible numbers are 1 and 2. It should do the same for an insertion at the front and for a move. It should also check that a row which only shifts does not trigger another address request, and that flipping `isPlaying` together with a shift still restyles the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CCTV cameras in a RecyclerView, numbering rows from 1 and highlighting the row
  * whose isPlaying flag is set. ListAdapter diffs each submitted CctvListItem list with
- * DiffCallback, matching rows by camera id and rebinding those whose content changed. Each bind
+ * DiffCallback, matching rows by camera id and rebinding those whose content changed. Rows that
+ * only shift to another position get just their number refreshed. Each full bind
  * fills in the name, number and location text, asks the model for an address when properti is
  * blank, and restyles the card for the playing or idle state. Taps call the onItemClick lambda
  * given at construction.
@@ -21,7 +22,7 @@
 
 class CctvAdapter(
     private val onItemClick: (CctvModel) -> Unit
-) : ListAdapter<CctvListItem, CctvAdapter.ItemViewHolder>(DiffCallback()) {
+) : ListAdapter<CctvListItem, CctvAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     inner class ItemViewHolder(val binding: ItemCctvBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -30,13 +31,19 @@
          */
         private var boundItem: CctvModel? = null
 
+        /**
+         * Shows the row number. It arrives already 1-based from onBindViewHolder, so adapter
+         * position 0 displays as 1.
+         */
+        fun bindNumber(number: Int) {
+            binding.tvCctvNumber.text = number.toString()
+        }
+
         fun bind(listItem: CctvListItem.Item, position: Int) {
             val item = listItem.cctv
             boundItem = item
             binding.tvCctvName.text = item.name
-            // The position arrives already 1-based from onBindViewHolder, so adapter position 0
-            // displays as 1.
-            binding.tvCctvNumber.text = position.toString()
+            bindNumber(position)
 
             // Use existing properti as address, or fetch if missing
             if (item.properti.isNullOrBlank()) {
@@ -107,6 +114,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }
+        if (numberOnly && getItem(position) is CctvListItem.Item) {
+            // The row only shifted, so its address and styling are still right.
+            holder.bindNumber(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CctvListItem>,
+        currentList: List<CctvListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no earlier rows, every row gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        val positions = currentList.indices
+        val first = positions.firstOrNull { isShifted(previousList, currentList, it) } ?: return
+        val last = positions.last { isShifted(previousList, currentList, it) }
+        // Unshifted rows inside the range just get the same number written again.
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_PAYLOAD)
+    }
+
+    private fun isShifted(
+        previousList: List<CctvListItem>,
+        currentList: List<CctvListItem>,
+        position: Int
+    ): Boolean {
+        val previous = previousList.getOrNull(position) ?: return true
+        return !DIFF_CALLBACK.areItemsTheSame(previous, currentList[position])
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CctvListItem>() {
         override fun areItemsTheSame(oldItem: CctvListItem, newItem: CctvListItem): Boolean {
             return if (oldItem is CctvListItem.Item && newItem is CctvListItem.Item) {
@@ -117,8 +158,16 @@
 
         override fun areContentsTheSame(oldItem: CctvListItem, newItem: CctvListItem): Boolean {
             // Item is a data class, so this compares cctv and isPlaying, and a flipped isPlaying
-            // flag alone makes that row rebind.
+            // flag alone makes that row rebind. The position is not compared here;
+            // onCurrentListChanged refreshes the numbers of shifted rows.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        val DIFF_CALLBACK = DiffCallback()
+
+        /** Marks a change that affects only the row number. */
+        const val NUMBER_PAYLOAD = "number"
+    }
 }
